Tapping the cancel icon in the room admin list gives no sign that anything happened. The icon looks the same and stays live until the server's answer takes the row away, so an impatient owner taps again and sends the same demotion twice.

While a demotion is waiting for its answer, that admin's cancel icon should look inactive and ignore taps, also after scrolling. Other rows must stay usable. If no answer comes within about five seconds, or a fresh list arrives, the icon should work again so the owner can retry. Rows should still leave the list only as they do today.

The click handler on the cancel icon does two things today: it logs and it calls NtUtils.requestSetRoomAdmin with the UNSET action. The comment beside it says plainly that the list is not changed there and that the row stays until removeData or updateData runs. That is a sound rule, because the server decides who is an admin, but it leaves the time between tap and answer without any feedback.

The cause is that the adapter has no notion of a request being under way. It holds the users and an inflater, and nothing about which of those users has a demotion in flight. The handler therefore cannot tell a first tap from a second one, and binding has nothing from which to draw a different icon.

Take a list with uids "101", "102" and "103", and two taps on the icon of "102", 300 milliseconds apart, with the answer arriving after a second. Under the present lines both taps reach requestSetRoomAdmin, so two identical UNSET requests go out, and the icon never changes its look. Under the new lines the first tap records "102" as waiting and sends one request, the second tap sends nothing, and "101" and "103" can still be tapped in the meantime.

The simplest answer would be to remove the row at the tap. I reject it because it would show an admin as demoted before the server agrees, and a refused request would need the row put back in its old place. It would also disturb the view that uses this adapter, which calls removeData and compares getItemCount() with zero. Keeping the row and changing only its icon leaves that count alone.

Another tempting shortcut is to disable the button directly on the holder in the click handler. Holders are recycled, though, so a disabled button would travel to another admin's row on scrolling, and the waiting row could come back with a live icon. The state has to belong to the uid and be applied at each bind. I keep it in the adapter, keyed by uid, and let onBindViewHolder set both the enabled flag and the alpha in both directions, so a reused holder always ends up right.

Binding that state before the current room is looked up is deliberate. The badge, level and click handler are set only when a room exists, but the enabled state depends on nothing from the room. Setting it unconditionally means a recycled holder cannot carry an old dimmed icon along if the room happens to be null at that moment.

The wait also needs an end for the case where no answer arrives. A refused or lost request probably leads to no call on this adapter at all, and I would still have to check how NtUtils reports failure before relying on it. Without a limit, a single lost message would leave the icon dead until the next updateData. So each waiting uid carries a delayed callback on the main looper that ends the wait after 5000 milliseconds and rebinds that row. If "102" is tapped at time zero and nothing comes back, the icon is live again at about five seconds, and a new tap sends a new request.

An answer that comes later than that is harmless. removeData still finds the row by uid and removes it, whether or not the wait has already expired. The worst outcome is that the owner has tapped again in the meantime, which is exactly what happens today, only now it takes five seconds of silence rather than a moment of impatience.

Both existing entry points have to settle the state. removeData drops the wait for its uid and cancels the callback, so a user who is demoted and soon made admin again does not come back with a dimmed icon or have a newer wait cut short by an old callback. I do this before the loop, so it holds even when the uid is not in the list. updateData drops every wait, because a fresh server list supersedes whatever the rows were showing. A refresh that overtakes an open request makes the icon tappable early, and I accept that as the simpler and more predictable rule.

Delayed callbacks also hold a reference to the adapter, so I want them gone when the adapter leaves its RecyclerView. Overriding onDetachedFromRecyclerView and clearing all waits there does that. If the same adapter is attached again later, its rows are bound afresh and show live icons, which matches the empty state.

In the handler I check for an open wait first, before the log line, even though the button is disabled as well. Disabling takes effect only when the row is bound again, and the change animation can leave the old holder on screen for a moment. The check on the uid is what really guarantees a single request; the disabled, dimmed icon is what tells the owner about it. I mark the uid as waiting before sending, so that an answer handled immediately would still find and clear the wait.

For the redraw I go through one small lookup that finds the position of the uid in the list and calls notifyItemChanged for it. Positions shift when other rows are removed, so remembering the position from the tap would be wrong five seconds later. If the uid is no longer present, the lookup simply finds nothing. Only the affected row is redrawn, which is why I do not use notifyDataSetChanged here as removeData and updateData do.

The visual cue stays within what the layout already offers. The icon keeps its drawable and goes to 0.4 alpha, so no new string, image or layout is required. The file's opening comment says that the cancel icon only sends a request, and the comment in the handler says much the same; both become incomplete, so they need to describe the wait while still stating that rows leave only through removeData or updateData.

A test should pin the request count and the lifetime of the wait. Two taps on the same row yield one request, and taps on two different rows yield two. Rebinding the waiting user into another holder gives a disabled icon, and binding a different user into the old holder gives an enabled one at full alpha. Advancing the main looper by 5000 milliseconds enables the icon again with getItemCount() unchanged. Finally, removeData followed by an updateData that contains the same uid should show a live icon, and the cancelled callback should not fire afterwards.

@@ -2,12 +2,15 @@
  * Shows the admin list of the current voice room and lets each admin be demoted. updateData
  * replaces the list from a server user list, and removeData drops one user by uid. Each bound row
  * reads RoomManager for the room owner and the occupied seats to choose its badge. The cancel icon
- * only sends an unset-admin request; the row leaves the list only through removeData or
+ * sends an unset-admin request and is then dimmed and disabled until the wait for the answer ends,
+ * after UNSET_TIMEOUT_MS at the latest; the row leaves the list only through removeData or
  * updateData.
  */
 package com.prilelor.livevoice.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,9 @@
 import com.prilelor.livevoice.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Room admin user list adapter
@@ -39,6 +44,16 @@
     private List<NtVoiceRoomUser> mDatas = new ArrayList<>();//data lists for user
     private LayoutInflater mInflater;
 
+    // How long a cancel icon stays inactive when no answer to its request arrives.
+    private static final long UNSET_TIMEOUT_MS = 5000;
+    private static final float PENDING_ALPHA = 0.4f;//cancel icon while waiting
+    private static final float NORMAL_ALPHA = 1f;//cancel icon ready for a tap
+
+    // Uids with an unset-admin request under way, each with the callback that ends its wait. The
+    // state is kept by uid and not in the holder, because holders are reused for other users.
+    private final Map<String, Runnable> mPendingUnsets = new HashMap<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -50,6 +65,8 @@
      * iteration throw ConcurrentModificationException.
      */
     public void removeData(String uid) {
+        // The request is answered, so a later return of this user starts with a live icon.
+        clearPendingUnset(uid);
         for (NtVoiceRoomUser item : mDatas) {
             if (item.getUser().getUid().equals(uid)) {
                 mDatas.remove(item);
@@ -64,9 +81,66 @@
      * older list.
      */
     public void updateData(NtVoiceRoomUserList response) {
+        clearAllPendingUnsets();//the new list replaces every open wait
         mDatas.clear();//remove the all old user data
         mDatas.addAll(response.getListList());//set new user data
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the user as waiting for the answer to an unset-admin request and redraws the row. The
+     * wait ends by itself after UNSET_TIMEOUT_MS, so a lost or refused request can be retried.
+     */
+    private void startPendingUnset(String uid) {
+        Runnable expiry = () -> {
+            mPendingUnsets.remove(uid);
+            notifyUserChanged(uid);
+        };
+        mPendingUnsets.put(uid, expiry);
+        mHandler.postDelayed(expiry, UNSET_TIMEOUT_MS);
+        notifyUserChanged(uid);
+    }
+
+    /**
+     * Ends the wait of one user and cancels its timeout; does nothing when the user is not waiting.
+     */
+    private void clearPendingUnset(String uid) {
+        Runnable expiry = mPendingUnsets.remove(uid);
+        if (null != expiry) {
+            mHandler.removeCallbacks(expiry);
+        }
+    }
+
+    /**
+     * Ends every wait without redrawing; the rows are bound again by whoever calls this.
+     */
+    private void clearAllPendingUnsets() {
+        for (Runnable expiry : mPendingUnsets.values()) {
+            mHandler.removeCallbacks(expiry);
+        }
+        mPendingUnsets.clear();
+    }
+
+    /**
+     * Redraws only the row of the given user. The position is looked up each time, because other
+     * rows may have been removed since the tap.
+     */
+    private void notifyUserChanged(String uid) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getUser().getUid().equals(uid)) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Drops the open timeouts, so they do not outlive the list that shows this adapter.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        clearAllPendingUnsets();
     }
 
     @Override
@@ -78,6 +152,12 @@
                 holder.userName.setText(user.getUser().getName());
                 holder.introduction.setText(user.getUser().getBio());
                 ImageWrapper.loadImageInto(context, user.getUser().getAvatar(), holder.icon);
+                // Set in both directions on every bind, so a recycled holder never keeps the
+                // inactive icon of another user.
+                String uid = user.getUser().getUid();
+                boolean isPending = mPendingUnsets.containsKey(uid);
+                holder.cancelBtn.setEnabled(!isPending);
+                holder.cancelBtn.setAlpha(isPending ? PENDING_ALPHA : NORMAL_ALPHA);
                 // Badge, cancel icon visibility, level and click handler are set only when a
                 // current room exists.
                 NtVoiceRoom roomInfo = RoomManager.get().getCurrentRoom();
@@ -117,10 +197,15 @@
                     holder.levelText.setBackgroundResource(Utils.chooseLevel(user.getUser().getLevel()));
 
                     holder.cancelBtn.setOnClickListener(v -> {
+                        // A quick second tap can arrive before the row is redrawn as inactive.
+                        if (mPendingUnsets.containsKey(uid)) {
+                            return;
+                        }
                         Utils.LogD("Un Set Admin");
-                        // Only sends the request; the list is not changed here, so the row stays
-                        // until removeData or updateData is called.
-                        NtUtils.requestSetRoomAdmin(user.getUser().getUid(), NtSetRoomAdminRequest.Action.UNSET);
+                        // Only makes the icon inactive and sends the request; no user is removed
+                        // here, so the row stays until removeData or updateData is called.
+                        startPendingUnset(uid);
+                        NtUtils.requestSetRoomAdmin(uid, NtSetRoomAdminRequest.Action.UNSET);
                     });
                 }
             }
